Peer discovery loses peers when several devices turn up together. NsdManager can refuse a resolve while another is running, and we treat that refusal as final, so the device we are looking for may never be matched. The typed-code search gives up at once for the same reason.

A peer refused as busy should get its turn once the running resolve ends. The typed-code resolve should keep trying within its present 5 s limit. Services that disappear before their turn should no longer be resolved or handed to the typed-code search.

DiscoveryListener calls nsd.resolveService directly from onServiceFound, once for every service that the browse reports. Nothing there considers whether an earlier resolve is still running. On many Android versions NsdManager runs only one resolve per client and answers a second one with FAILURE_ALREADY_ACTIVE. When several peers answer the browse together, which is the normal case on a network with more than one of them, all but the first can be refused.

The refusal arrives in onResolveFailed, which writes a debug line and does nothing else. The service is not kept anywhere, and discovery probably won't report it again while it stays advertised. If the refused service is the one whose "pkh" equals targetHash, result stays null and latch is not released by a match. The caller then probably waits until its own timeout and concludes that the peer is absent.

Take two peers whose "pkh" values are "aaaa" and "bbbb", with targetHash set to "bbbb". Under the present lines "aaaa" starts resolving, "bbbb" is refused with error code 3, and then "aaaa" resolves and fails the hash comparison. Nothing else happens, so result is still null. With the new lines "bbbb" goes into a queue named waiting. When "aaaa" resolves, resolveNext takes "bbbb" out and resolves it, the hash matches, its address goes into result and latch is counted down.

The usual remedy is a strict queue that never starts a resolve before the previous one has ended. I decide against it because newer platform versions can run several resolves side by side. There, one unreachable peer would hold up all the others, which is worse than today. Instead I keep starting each resolve at once and queue only what NsdManager actually refuses. Where nothing is refused, the order and timing of the resolves stay as they are.

The trigger for the next attempt has to be the end of another resolve, whether it succeeds or fails for some other reason. A busy refusal must not be a trigger, because retrying straight from the refusal would loop as fast as the callbacks arrive. So onResolveFailed either queues the service or calls resolveNext, never both, and onServiceResolved calls resolveNext after the hash comparison. Each end starts one waiting peer, whose own end starts the following one, so the queue drains in order.

Once result holds an address there is no reason to resolve anything else, so resolveNext checks that first. The compareAndSet in onServiceResolved stays, because two resolves may still overlap and only the first match may count. The existing debug message also stays for every failure, including a busy one, and the error code in it tells the two apart.

Waiting brings a new concern, which is that a queued service can vanish before its turn. Resolving it then would occupy NsdManager for nothing, so onServiceLost has to take it out of waiting. I compare serviceName, since the lost callback probably delivers a different NsdServiceInfo instance from the found one. When discovery stops, onDiscoveryStopped clears the queue, so that a late callback doesn't keep working through peers nobody wants any more.

NsdDiscoveryListener has the same stale-entry problem already. It offers every found service to the found queue and ignores onServiceLost, so an advertisement that has gone can still be taken out and resolved. PairDiscoveryCoroutine passes each such service to PairDiscovery.resolve, where a vanished one can cost up to 5 s. Both listeners can share one small helper for removing a lost service. A service already taken from the queue is unaffected, and one that returns is offered again.

PairDiscovery.resolve is a blocking function, so it needs a different approach. Today it offers the error code to its local queue, and the cast to NsdServiceInfo turns any error code into null. A busy refusal therefore looks the same as an advertisement that cannot be resolved. It can clash with itself as well: when the poll gives up after 5 s, the platform's resolve may still be running, and the next call may then be refused at once.

I split a single attempt into resolveOnce, which returns the raw outcome, and let resolve repeat it only for FAILURE_ALREADY_ACTIVE, with a pause of 250 ms. One deadline covers all attempts, so the 5 s limit still bounds the whole call. Suppose NsdManager stays busy for 600 ms. At present the call returns null immediately. With the loop, attempts start at about 0, 250, 500 and 750 ms, and the fourth is accepted. If it stays busy throughout, the call returns null shortly before 5 s. Every attempt creates its own ResolveListener, because NsdManager does not accept one that is still in use. Other errors still give null at once.

Some limits remain. If the resolve that blocks NsdManager was not started by this DiscoveryListener, a refused peer waits until one of the listener's later resolves ends, which is no worse than being dropped. A resolve that the platform never finishes also still blocks the peers behind it. I rely on the callbacks for one NsdManager arriving in order, which is probably true but should be checked. LinkedBlockingQueue keeps the queue itself safe even if the lost and resolve callbacks overlap.

Tests with a fake NsdManager should pin down the order of events. A refused target must be resolved after the first peer ends, both when that peer succeeds and when it fails with another error. A refusal alone must not cause an immediate second call. A lost or stopped peer must not be tried again, and nothing waiting may start after a match. For PairDiscovery.resolve, the tests should cover a refusal followed by success, a different error returning null without a retry, and constant refusals ending within 5 s.

@@ -15,7 +15,8 @@
 
 /**
  * Browses for peers and resolves each one found; the first whose TXT "pkh" is [targetHash] gives
- * its host address to [result], and [latch] is released.
+ * its host address to [result], and [latch] is released. A peer that NsdManager refuses because it
+ * is still resolving another one waits here, and is tried again when a resolve ends.
  */
 class DiscoveryListener(
     private val nsd: NsdManager,
@@ -23,11 +24,22 @@
     private val result: AtomicReference<String>,
     private val latch: CountDownLatch,
 ) : NsdManager.DiscoveryListener {
-    override fun onServiceFound(info: NsdServiceInfo) {
+    /** The peers refused as busy, in the order in which they are tried again. */
+    private val waiting = LinkedBlockingQueue<NsdServiceInfo>()
+
+    override fun onServiceFound(info: NsdServiceInfo) = resolve(info)
+
+    private fun resolve(info: NsdServiceInfo) {
         @Suppress("DEPRECATION")
         nsd.resolveService(info, object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                 Log.d("NsdHelper", "resolve failed for ${serviceInfo.serviceName}: $errorCode")
+                // Only the end of another resolve makes room, so a busy refusal starts nothing itself.
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                    waiting.offer(info)
+                } else {
+                    resolveNext()
+                }
             }
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
@@ -35,19 +47,31 @@
                 @Suppress("DEPRECATION")
                 val address = serviceInfo.host?.hostAddress
                 if (hash == targetHash && address != null && result.compareAndSet(null, address)) latch.countDown()
+                resolveNext()
             }
         })
     }
 
-    override fun onServiceLost(info: NsdServiceInfo) = Unit
+    /** Gives the first waiting peer its turn, unless the target has been found already. */
+    private fun resolveNext() {
+        if (result.get() != null) return
+        waiting.poll()?.let { resolve(it) }
+    }
+
+    override fun onServiceLost(info: NsdServiceInfo) = waiting.removeLost(info)
     override fun onDiscoveryStarted(serviceType: String) = Unit
-    override fun onDiscoveryStopped(serviceType: String) = Unit
+    override fun onDiscoveryStopped(serviceType: String) = waiting.clear()
     override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
         Log.w("NsdHelper", "discovery failed: $errorCode")
         latch.countDown()
     }
 
     override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) = Unit
+}
+
+/** Takes out every entry with the name of the [lost] service, so that it is not resolved in vain. */
+private fun LinkedBlockingQueue<NsdServiceInfo>.removeLost(lost: NsdServiceInfo) {
+    removeAll { it.serviceName == lost.serviceName }
 }
 
 /** An advertisement, with the listener that NsdManager needs to withdraw it. */
@@ -59,13 +83,16 @@
     override fun close() = unregister()
 }
 
-/** Hands each pairing service found (_airbridge-pair._tcp.) to [found], for the typed code's search. */
+/**
+ * Hands each pairing service found (_airbridge-pair._tcp.) to [found], for the typed code's search.
+ * One that is lost before the search takes it is removed from [found] again.
+ */
 class NsdDiscoveryListener(private val found: LinkedBlockingQueue<NsdServiceInfo>) : NsdManager.DiscoveryListener {
     override fun onServiceFound(info: NsdServiceInfo) {
         found.offer(info)
     }
 
-    override fun onServiceLost(info: NsdServiceInfo) = Unit
+    override fun onServiceLost(info: NsdServiceInfo) = found.removeLost(info)
     override fun onDiscoveryStarted(serviceType: String) = Unit
     override fun onDiscoveryStopped(serviceType: String) = Unit
     override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
@@ -83,8 +110,25 @@
 
 /** The typed code's search: resolving a found advertisement, and reading a matching one as a pairing payload. */
 object PairDiscovery {
-    /** The advertisement with its address and TXT record, or null when it can't be resolved within 5 s. */
+    /** The pause before another attempt when NsdManager is busy with a different resolve. */
+    private const val BUSY_RETRY_MS = 250L
+
+    /**
+     * The advertisement with its address and TXT record, or null when it can't be resolved within 5 s.
+     * A refusal because NsdManager is busy is not final: the resolve is tried again within those 5 s.
+     */
     @JvmStatic fun resolve(nsd: NsdManager, info: NsdServiceInfo): NsdServiceInfo? {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (true) {
+            val outcome = resolveOnce(nsd, info, deadline - System.nanoTime())
+            if (outcome != NsdManager.FAILURE_ALREADY_ACTIVE) return outcome as? NsdServiceInfo
+            if (deadline - System.nanoTime() <= TimeUnit.MILLISECONDS.toNanos(BUSY_RETRY_MS)) return null
+            Thread.sleep(BUSY_RETRY_MS)
+        }
+    }
+
+    /** One attempt: the resolved advertisement, the error code of a failure, or null after [timeoutNanos]. */
+    private fun resolveOnce(nsd: NsdManager, info: NsdServiceInfo, timeoutNanos: Long): Any? {
         val resolved = LinkedBlockingQueue<Any>()
         @Suppress("DEPRECATION")
         nsd.resolveService(info, object : NsdManager.ResolveListener {
@@ -96,7 +140,7 @@
                 resolved.offer(serviceInfo)
             }
         })
-        return resolved.poll(5, TimeUnit.SECONDS) as? NsdServiceInfo
+        return resolved.poll(timeoutNanos, TimeUnit.NANOSECONDS)
     }
 
     @JvmStatic fun expectedCode(code: String, publicKey: String): String = PairCode.derive(code, publicKey)
